ChunkedArrayBuilder serves many arrays in turn, yet it recycles poorly between them. A chunk only survives if it was linked with append, so short arrays allocate a fresh 12-entry chunk every time, and longer ones lose their final, largest chunk. The linked chunks also stay reachable after concatenate until the next build.

Finishing an array should leave the largest available chunk ready for the next build and let go of the rest at once. It is fine that the array passed to concatenate then belongs to the builder, and that getTotalSize reads 0 after a successful concatenate. Finished arrays must stay independent of recycled chunks.

The builder already means to recycle: build takes the value of the tail node, stores it in buffer and hands it out as the first chunk of the next array. The weakness is where that value comes from. Only a chunk that went through append ever becomes the tail, and the chunk the caller is filling when the input ends goes to concatenate instead. concatenate copies from it and then forgets it. So the one array that is certainly free at that moment, and normally the biggest, is the one that gets dropped.

For short arrays this means no recycling at all. Take a fresh builder and three rows of 5 entries. Today the first build finds no tail and a null buffer, so it returns allocate(12). The row fits, append is never called, and concatenate(5, chunk) leaves buffer null. The second and third rows repeat this, giving three 12-entry chunks for three rows. If concatenate keeps its final chunk, the first row allocates 12 entries and the other two rows start with the same chunk.

For longer arrays recycling works but gets stuck. With 100 entries from a fresh builder the growth rule doubles, so chunks of 12, 24 and 48 are linked, 84 entries in all, and the last 16 go into a chunk of 96. The next build returns the 48-entry tail. A second array of 100 entries fills that, links it, and receives a new 96-entry chunk for the remaining 52. The tail is again the 48-entry chunk, so every later array of that size allocates another 96. With the final chunk kept, the second array starts at 96, links it and gets 192 for the last 4 entries; the third starts at 192 and needs no further chunk.

The other half of the problem is lifetime. head, tail and totalSize are reset only in build, so after a successful concatenate the builder still holds every linked chunk although their contents are already in the result. For the 100-entry case that is 84 entries of dead data; for a big array it is most of its size again, held until somebody happens to build another one. The natural point to let go is right after the copy has been verified, inside the copied == total branch. I leave the Logger3.error branch alone, since nothing has been delivered there and the next build cleans up anyway.

I keep the single buffer field instead of introducing a pool of chunks. A pool would need size classes and a rule for what is in use, and it would gain little: once the largest chunk is the starting chunk, the smaller ones have no role. Storing the result of allocate(12) in buffer inside build is tempting because it is one line, but it would help only short arrays, and two build calls on a fresh builder would then share one array, which they do not today. Taking the chunk back in concatenate ties recycling to the moment the caller is done.

Which chunk is largest should be measured, not assumed. Normally the final chunk outgrows the tail, because append returns twice the count below 16384 and a quarter more from there on. But the count passed to append need not equal the length of the array, so a partly filled large chunk can be followed by a smaller one. I therefore compare real lengths with java.lang.reflect.Array.getLength, which works for any primitive array type behind T, and replace buffer only when the candidate is at least as long. By the time the final chunk is measured, System.arraycopy has already accepted it as compatible with the result.

build still has to deal with an array that was abandoned halfway, for instance when a caller throws during parsing. It goes through the same release step, so the tail is considered for reuse and the list and count are cleared. In the ordinary case that returns the same chunk as now; the only difference is that a tail shorter than buffer no longer displaces it. If nothing was ever linked or finished, the 12-entry allocation remains, and its comment needs to say that more precisely.

Callers notice three things. The first chunk can be longer than before and can contain old entries, which is already possible whenever a tail is recycled. getTotalSize reads 0 after a successful concatenate, and calling concatenate again without a new build no longer includes the earlier chunks. And the array given to concatenate must not be kept by the caller. ByteArrayDeserializer and IntArrayDeserializer both return the result of concatenate straight away, and they read getTotalSize only when wrapping an exception, so they fit. Other users of the builder are probably written the same way, but that should be checked.

Retention stays bounded in the same manner as today. The builder already holds a tail of any size for as long as it lives; the final chunk is normally at most twice that, or a quarter more for large chunks. A cap on the retained size would be a separate decision, as it would also shrink what build returns after large arrays, so I leave it out.

A test with a small int subclass should pin down that a second build after a 5-entry array returns the same 12-entry instance, and that after 100 entries it returns the 96-entry one. It should also overwrite the recycled chunk and confirm that the finished array is unchanged, check that getTotalSize is 0 after concatenate, and abandon an array after one append to confirm that the next one starts empty. A case with a partly filled 64-entry chunk followed by a smaller one should show that the 64-entry chunk wins.

@@ -2,13 +2,21 @@
  * Collects array chunks in a singly linked list of HashNode entries, where each node's hash is the
  * number of entries in its value, and joins them into one array. append links a chunk, adds its
  * count to totalSize and returns a fresh, larger array for the next chunk. concatenate copies
- * every linked chunk plus one final partial chunk into a new array. build clears the list and
- * returns the last chunk, keeping it in buffer.
+ * every linked chunk plus one final partial chunk into a new array, then drops the list and keeps
+ * the largest chunk at hand in buffer. build starts the next array: it clears any list left over
+ * from an abandoned one and returns the chunk in buffer, so that one builder can serve many arrays
+ * without allocating a first chunk for each.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+
 public abstract class ChunkedArrayBuilder<T> {
 
+    /**
+     * The chunk kept for reuse, or null while there is none. build hands it out without clearing
+     * this field, so it may be in use by the caller while it is referenced here.
+     */
     protected T buffer;
 
     protected HashNode<T> head;
@@ -45,10 +53,18 @@
         return allocate(hash < 16384 ? hash << 1 : hash + (hash >> 2));
     }
 
+    /**
+     * The number of entries in the linked chunks; 0 again once concatenate has joined them.
+     */
     public final int getTotalSize() {
         return this.totalSize;
     }
 
+    /**
+     * Joins the linked chunks and the first appendHash entries of append into a new array. This
+     * finishes the array: the linked chunks are released, and append belongs to the builder from
+     * here on, because a later build may return it. The caller must not keep using it.
+     */
     public final Object concatenate(int appendHash, Object append) {
         // The size is the sum of all linked chunks plus appendHash entries from append; with
         // chunks of 4 and 8 and an appendHash of 3, total is 15 and the copies land at offsets 0,
@@ -66,22 +82,47 @@
         System.arraycopy(append, 0, obj, i7, appendHash);
         int copied = i7 + appendHash;
         if (copied == total) {
+            // everything is in obj now, so the chunks are free for the next array
+            releaseChunks();
+            retain(append);
             return obj;
         }
         Logger3.error(BundleFactory.concat(total, "Should have gotten ", copied, " entries, got "));
         return null;
     }
 
-    public final T build() {
+    /**
+     * Unlinks all chunks and offers the last of them for reuse.
+     */
+    private void releaseChunks() {
         HashNode<T> tail = this.tail;
         if (tail != null) {
-            this.buffer = tail.value;
+            retain(tail.value);
         }
         this.tail = null;
         this.head = null;
         this.totalSize = 0;
+    }
+
+    /**
+     * Keeps the chunk in buffer unless a longer one is already there. The lengths are compared
+     * because a partly filled chunk can be followed by a shorter one.
+     */
+    private void retain(Object chunk) {
+        if (this.buffer == null || Array.getLength(chunk) >= Array.getLength(this.buffer)) {
+            this.buffer = (T) chunk;
+        }
+    }
+
+    /**
+     * Starts a new array and returns its first chunk, which may still hold entries of an earlier
+     * array.
+     */
+    public final T build() {
+        // Chunks are still linked here only if the previous array was never finished.
+        releaseChunks();
         T buffer = this.buffer;
-        // When no chunk was ever appended, a new 12-entry array is returned.
+        // When no array was finished and no chunk appended yet, a new 12-entry array is returned.
         if (buffer == null) {
             return (T) allocate(12);
         }
